Reading a MedicalCertificateRecognizerResultInfo back from a Parcel crashes when the stored form type name is one this build does not know, although an unrecognised native form code simply gives Unknown. Such a result should also come back as Unknown, so that the rest of the recognition data survives.

The Parcel constructor ends by passing parcel.readString()!! to McFormType.valueOf, which throws IllegalArgumentException for any name that is not a constant of the enum. The exception leaves the constructor, so the dates and everything else already read are lost because of one label. The integer path is more lenient: its when expression ends in an else branch that gives McFormType.Unknown. The two ways of building the same object therefore disagree about an unrecognised form. A mismatch probably needs a writer and a reader with different sets of form types, for example two app versions, but then the whole result is unreadable.

I want the name lookup to follow the same rule as the integer lookup, so a small private helper next to mcFormTypeFromInt is the natural place. It keeps using valueOf and turns only IllegalArgumentException into Unknown, so matching stays exact and case-sensitive. Putting an integer code in the parcel instead would change its format and need a reverse mapping, which this problem does not justify. Catching the exception around the whole constructor would be wrong, because it could hide failures from the check box or date readers.

With the name "Form_1b_Custom", both the present and the new code give McFormType.Form_1b_Custom. With "Form_99", the present code throws, while the new code gives McFormType.Unknown and keeps the values read before it. The name is the last value the constructor reads and readString consumes it completely, so the parcel position stays correct for whatever follows.

I keep the !! on readString. A null there means that no name was available at all, which points to a malformed parcel rather than an unfamiliar form, and it should still fail. One consequence is that the unfamiliar name itself is not retained. A test should pin down a known name, an unfamiliar name with the dates and check boxes still intact, and a null name that still throws.

@@ -42,7 +42,8 @@
                 }
             }
         },
-        McFormType.valueOf(parcel.readString()!!)
+        // The name is the last value read, so an unrecognised one does not shift any other field.
+        mcFormTypeFromName(parcel.readString()!!)
     )
 
     internal constructor(
@@ -107,5 +108,18 @@
                 else -> McFormType.Unknown
             }
         }
+
+        /**
+         * Looks up a form type by the name stored in a Parcel. A name that matches no form gives
+         * Unknown, just as an unrecognised code does in mcFormTypeFromInt.
+         */
+        private fun mcFormTypeFromName(name: String): McFormType {
+            return try {
+                McFormType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // The writer may know form types that this build does not.
+                McFormType.Unknown
+            }
+        }
     }
 }
